The login box can only show its static icon and label, so once the user has started logging in, nothing in the box says that work is under way. The profile area should also offer login box contents for that waiting state, with a visible activity indicator. They should match the normal contents in spacing, label and color, so that swapping them causes little or no layout shift. The existing login box must look as it does today.

`loginBoxContent` is a fixed composable lambda with no input. It emits an `Icon` capped at 18 by 18 dp, a 9 dp high `Spacer` and a `Text` with `Strings.login`. Whatever the login is doing, the result is the same. A screen that wants to show a running login has to build its own contents and repeat the gap and the label, and those copies can easily drift from the real ones.

I want a second ready-made lambda, `loginInProgressBoxContent`, of the same `@Composable () -> Unit` type, so the caller can pick one or the other for the same container. Turning `loginBoxContent` into a function with a flag would break any code that passes it as a value. Reading a login state in here would tie purely visual contents to session logic. The caller probably already knows when a login is running, so the choice belongs there.

For the indicator I use Material's `CircularProgressIndicator`, which comes from the same library as `Icon` and `Text`. Its defaults do not suit this spot: it is 40 dp across with a 4 dp stroke and takes the theme's primary color. I set it to 18 dp, thin the stroke to 2 dp so that the ring stays readable at that size, and pass `LocalContentColor.current` so that it follows the surrounding content color. With a 24 by 24 dp login drawable, the present contents give an 18 dp icon and then a 9 dp gap. The waiting contents give an 18 dp ring and the same 9 dp gap, so the label does not move. With a 16 by 16 dp drawable the icon stays at 16 dp, because `sizeIn` only sets a maximum here, and the label would shift by 2 dp in a column. I accept that, since the cap suggests that the drawable is normally at least that large.

The gap and the label should exist only once, so I move them into a private composable, `LoginBoxLabel`, which both lambdas call. It adds no layout of its own, so its `Spacer` and `Text` still land directly in the caller's container, and `loginBoxContent` emits the same three elements in the same order as before. The label stays `Strings.login` in both states, because a separate waiting text would need a new translated string. The header comment says that the box lambdas emit an icon, which would no longer hold for all of them, so it has to mention the indicator too.

A UI test should place each lambda in a `Column` and check that the login label appears in both. It should also check that only the waiting contents have a node with indeterminate progress semantics, and that this node measures 18 by 18 dp. Neither lambda handles clicks, so blocking a second tap during a login remains the job of the container.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas for the profile area: a title line and the contents of the login and
- * settings boxes. The box lambdas emit an icon, a spacer and bold text with no layout of their
- * own, so the caller's container arranges them. They take their tint and text color from
+ * settings boxes. The box lambdas emit an icon or progress indicator, a spacer and bold text with
+ * no layout of their own, so the caller's container arranges them. They take all their colors from
  * LocalContentColor, so the surrounding content color controls how they look.
  */
 package app.personal
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -52,6 +54,30 @@
             modifier = Modifier.sizeIn(maxWidth = 18.dp, maxHeight = 18.dp)
         )
 
+        LoginBoxLabel()
+    }
+
+    /**
+     * Stands in for [loginBoxContent] while a login is running. The indicator is 18 dp across, the
+     * same as the icon's cap, so the label stays in place when the caller swaps the two.
+     */
+    val loginInProgressBoxContent: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            // The default stroke is too heavy for an indicator this small
+            strokeWidth = 2.dp
+        )
+
+        LoginBoxLabel()
+    }
+
+    /**
+     * The gap and label shared by both login box contents, emitted straight into the caller's
+     * container.
+     */
+    @Composable
+    private fun LoginBoxLabel() {
         Spacer(modifier = Modifier.height(9.dp))
 
         Text(
